The editor tests pass too easily: several would stay green even if the editor did the wrong thing. Saves are checked through the in-memory list but not the file written to disk, so a profile that shows in the list but never reaches the config would go unnoticed. A cancelled place pick is not shown to leave the fields alone. The outside-touch check can be satisfied by the dialog that the back key already opened. A name made only of blanks is never tried. The tests should pin the stored result and the exact dialog and field behaviour.

These tests drive the profile editor end to end: they open it from the main activity, change fields, press save, and then check what came out. Their weakness is the final checks. In several cases they look only at the in-memory profile list, or they check a weaker condition than the data supports. That leaves real failures undetected. This is test-only work, so the aim is to tighten assertions and add the cases that are missing, not to relax anything.

Start with adding a profile. The test already checks the list order with ssids, "Guest;Home;". For the config file it only checks endsWith on the Guest section. A save that mangled or duplicated the Home section would still pass. The starting file is exactly HOME, and in the in-place edit test an edited profile is written after the untouched HOME section. So the whole file after adding can be compared against HOME followed by the Guest section. I will also check that the list has one entry before adding and two after. That shows the connected network really is new and was added once.

The empty-SSID test checks the toast, that the editor did not finish, and that the list still has one entry. It does not check that nothing reached disk, so I add assertEquals(HOME, readConfig(activity)). The bigger gap is a name made only of blanks. Another test types "Home " into the SSID field, saves, and ends with a file equal to HOME. So the name is trimmed before it is stored. A name of "   " therefore trims to nothing, and it should be refused with the same toast.

To prove that the second attempt produced its own toast, and not just the leftover from the first, I record ShadowToast.shownToastCount() before the click and expect one more after it. The text, the editor still being open, the list size and the untouched file are checked again.

Consider the input "   " as the SSID. Under the current tests nothing exercises it, so an editor that stores a profile named with blanks passes everything. Under the sharpened test that editor fails in four ways: no new toast, the editor finishes, the list grows to 2, and the file is no longer HOME.

In the in-place edit test, the delete button for the description is clicked, but its effect is only seen later as "desc:" in the saved file. I assert right away that the description field is empty, so a failure points at the button and not at the save path. After the save I also check that the list still has two entries. That separates an edit in place from an edit that quietly adds a second Cafe profile, which a file-equality check alone could miss if the list and the file disagreed.

The unchanged-profile test has the subtlest weakness. After the back key it reads the latest alert dialog and checks its message. Then it sends an outside touch, reads the latest alert dialog again, and checks the same message. If the outside touch did nothing, getLatestAlertDialog would still return the dialog from the back key, and the assertion would pass.

So I keep a reference to the first dialog and assert that it is showing. After the touch I assert, with assertNotSame, that a different dialog is now the latest one, and that it is showing too. This needs the assertNotSame import next to the other Assert imports.

While the question is open, I also assert that the config file still does not exist. That test deleted it before the first no-op save. This proves that nothing was written before the user answered. The final readConfig equal to HOME after the positive button then shows that answering "save" wrote the trimmed name.

I considered dismissing the first dialog before the touch, to mirror a user closing it. But I cannot be sure a dismiss is not wired to a cancel path that closes the editor, so I leave the dialog open and only compare identities.

The encrypted-password test checks getPw and getSecurity on the list after each save, but not that the editor closed or what was written. The file format is visible in the other tests: sections of pw, sec, loc, desc and addr lines. So after the first save the file must be "[Corp]\npw:hidden\nsec:Encrypted password\nloc:\ndesc:Work\naddr:\n". After typing a password it must be "[Corp]\npw:typed\nsec:Unknown password\nloc:\ndesc:Work\naddr:\n". When the editor is opened the second time, the placeholder "Encrypted password" should be shown again and the description should read "Work". Otherwise the first save did not stick, or the real password leaked into the field.

For the location test, the cancelled pick is checked only through its toast and isTouchEnabled. Nothing shows that the location, description and address fields kept their values. I capture the three fields joined with "|" before the first globe click and compare after the cancel. This does not depend on what HOME contains, only on the values being unchanged.

At the end of that test, after the location delete button, I assert that the location field is empty before the toggle sets "Mobile WiFi". That way the toggle is shown to fill an empty field, not one the delete button failed to clear. After saving I check that the editor finishes. I also check that the file contains "\nloc:Mobile WiFi\ndesc:Park\naddr:3.0,4.0\n". These are exactly the values the last pick left in the description and address fields, together with the toggle's location. I use contains rather than full equality because the pw and sec lines of HOME are not spelled out in this test.

I deliberately avoid calls I have not seen used here, such as an SSID getter on the profile. I stick to getPw, getSecurity, getLoc, the list size, readConfig and the field helpers. If any new check fails, it shows either a real editor bug or a wrong assumption about the save format. Both are things the tests should surface rather than hide.

@@ -12,6 +12,7 @@
 import static com.mirito.freefall_labs.flipflopwifihelper.MainActivityTest.writeConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
         connectTo("Guest");
         MainActivity activity = start();
         activity.tab1.wifiPwd = "guestpw";
+        assertEquals(1, activity.tab2.wifiList.size());
 
         menu(activity, R.id.action_add);
         EditProfile editor = openEditor(activity);
@@ -67,7 +69,8 @@
 
         assertTrue(editor.isFinishing());
         assertEquals("Guest;Home;", ssids(activity));
-        assertTrue(readConfig(activity).endsWith("[Guest]\npw:guestpw\nsec:\nloc:\ndesc:Lobby, Floor 2\naddr:\n"));
+        assertEquals(2, activity.tab2.wifiList.size());
+        assertEquals(HOME + "[Guest]\npw:guestpw\nsec:\nloc:\ndesc:Lobby, Floor 2\naddr:\n", readConfig(activity));
     }
 
     @Test
@@ -82,6 +85,18 @@
         assertEquals("WiFi network name required", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(1, activity.tab2.wifiList.size());
+        assertEquals(HOME, readConfig(activity));
+
+        // a name made only of blanks is as empty as no name at all
+        int toasts = ShadowToast.shownToastCount();
+        field(editor, R.id.tvEditSsid).setText("   ");
+        editor.findViewById(R.id.bSaveInfo).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WiFi network name required", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, activity.tab2.wifiList.size());
+        assertEquals(HOME, readConfig(activity));
     }
 
     @Test
@@ -96,10 +111,12 @@
         assertEquals("", field(editor, R.id.tvEditPw).getText().toString());
 
         editor.findViewById(R.id.ib_del_desc).performClick();
+        assertEquals("", field(editor, R.id.tvEditDesc).getText().toString());
         field(editor, R.id.tvEditAddr).setText("Main St");
         editor.findViewById(R.id.bSaveInfo).performClick();
 
         assertTrue(editor.isFinishing());
+        assertEquals(2, activity.tab2.wifiList.size());
         assertEquals(HOME + "[Cafe]\npw:\nsec:\nloc:1.0,2.0\ndesc:\naddr:Main St\n", readConfig(activity));
     }
 
@@ -123,10 +140,18 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(editor.isFinishing());
-        assertEquals("Changes were made, save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Changes were made, save?", shadowOf(asked).getMessage().toString());
+        // nothing is written while the question is still open
+        assertFalse(config.exists());
+        // a touch outside the editor must raise the question on its own
         editor.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Changes were made, save?", shadowOf(dialog).getMessage().toString());
+        assertFalse(config.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
@@ -143,13 +168,20 @@
         assertEquals("Encrypted password", field(editor, R.id.tvEditPw).getText().toString());
         field(editor, R.id.tvEditDesc).setText("Work");
         editor.findViewById(R.id.bSaveInfo).performClick();
+        assertTrue(editor.isFinishing());
         assertEquals("hidden|Encrypted password", activity.tab2.wifiList.get(0).getPw() + "|" + activity.tab2.wifiList.get(0).getSecurity());
+        assertEquals("[Corp]\npw:hidden\nsec:Encrypted password\nloc:\ndesc:Work\naddr:\n", readConfig(activity));
 
         cell(activity, 0, 4).findViewById(R.id.ivInfo).performClick();
         editor = openEditor(activity);
+        // the placeholder is shown again, the stored password is still not revealed
+        assertEquals("Encrypted password", field(editor, R.id.tvEditPw).getText().toString());
+        assertEquals("Work", field(editor, R.id.tvEditDesc).getText().toString());
         field(editor, R.id.tvEditPw).setText("typed");
         editor.findViewById(R.id.bSaveInfo).performClick();
+        assertTrue(editor.isFinishing());
         assertEquals("typed|Unknown password", activity.tab2.wifiList.get(0).getPw() + "|" + activity.tab2.wifiList.get(0).getSecurity());
+        assertEquals("[Corp]\npw:typed\nsec:Unknown password\nloc:\ndesc:Work\naddr:\n", readConfig(activity));
     }
 
     @Test
@@ -158,6 +190,8 @@
         MainActivity activity = start();
         cell(activity, 0, 4).findViewById(R.id.ivInfo).performClick();
         EditProfile editor = openEditor(activity);
+        String before = field(editor, R.id.tvEditLoc).getText() + "|"
+                + field(editor, R.id.tvEditDesc).getText() + "|" + field(editor, R.id.tvEditAddr).getText();
 
         editor.findViewById(R.id.ivInfoMapButton).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -165,6 +199,9 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("No location set", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isTouchEnabled);
+        // a cancelled pick leaves every field as it was
+        assertEquals(before, field(editor, R.id.tvEditLoc).getText() + "|"
+                + field(editor, R.id.tvEditDesc).getText() + "|" + field(editor, R.id.tvEditAddr).getText());
 
         editor.findViewById(R.id.ivInfoMapButton).performClick();
         picker = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -181,9 +218,12 @@
                 + field(editor, R.id.tvEditDesc).getText() + "|" + field(editor, R.id.tvEditAddr).getText());
 
         editor.findViewById(R.id.ib_del_loc).performClick();
+        assertEquals("", field(editor, R.id.tvEditLoc).getText().toString());
         ((ToggleButton) editor.findViewById(R.id.tbMobileWifi)).setChecked(true);
         assertEquals("Mobile WiFi", field(editor, R.id.tvEditLoc).getText().toString());
         editor.findViewById(R.id.bSaveInfo).performClick();
+        assertTrue(editor.isFinishing());
         assertEquals("Mobile WiFi", activity.tab2.wifiList.get(0).getLoc());
+        assertTrue(readConfig(activity).contains("\nloc:Mobile WiFi\ndesc:Park\naddr:3.0,4.0\n"));
     }
 }
